The audio dialog's playback handling is fragile. The player's real state is not tracked: only "not ready" and "paused" are recorded, and the play icon is toggled blindly on each click. The first click re-prepares a player that is already prepared. Asynchronous player errors are silently ignored. After the app returns from the background, playback restarts even if it had been paused, and a play click made after leaving the app resumes the audio without moving the seek bar. Playback should follow one consistent state, so that play, pause, replay, seeking, background/return and failures behave predictably. The value reported by getStatus should reflect that state.

Today the dialog keeps `status` with only two values, `STATUS_NO_READY` and `STATUS_PAUSE`, and decides almost everything else by asking the MediaPlayer directly. `initViewComplete` prepares the player once to learn the duration. The play button then sends a `NO_READY` click through `playRecord`, which resets and prepares the same file a second time. A `PAUSE` click only calls `start()`. The click handler flips the icon's selected state afterwards, whatever actually happened, so the icon and the player can drift apart.

Several concrete problems follow from that. `quitToDesktop` calls `pauseMediaPlayer`, which sets `status` to `PAUSE` unconditionally, and then removes `refreshSeekBarR`. `returnFromDesktop` then calls `start()` and reposts the runnable with no condition. A note that was paused before the app went to the background therefore starts playing when the app comes back. If instead the user taps play after a quit and no return has happened, the `PAUSE` branch calls `startMediaPlayer`, which only calls `start()`. Nothing reposts `refreshSeekBarR`, so the audio plays while the seek bar and time label stay frozen.

Errors are the other gap. No error listener is installed on either preparation. When the initial `prepareAsync` fails for a bad or missing file, the end time is never filled in and nothing tells the user. In `playRecord`, an asynchronous error with no handler falls through to the completion listener, as the platform does when onError returns false. The dialog then shows a full bar as though the note had played. The initial block also catches only `IOException`, so an `IllegalArgumentException` from a null `audioPath` escapes. Finally, `isPlaying()` asks the player, which creates a fresh one after a release. During preparation it calls `isPlaying` in the preparing state, which the MediaPlayer state rules do not allow.

I want one state machine in `status` and one place that prepares the player. I add `STATUS_PREPARING` (1), `STATUS_PLAYING` (3), `STATUS_COMPLETED` (4) and `STATUS_ERROR` (5), and keep 0 and 2 with their old meaning. `STATUS_PAUSE` now also covers "prepared, stopped at `currentProgress`", which is exactly the state after the first preparation. `getStatus` stays public and returns these values, so a caller sees the richer set. That is the one externally visible difference in that method, and the task names it.

The old `playRecord` becomes `preparePlayer(boolean startWhenReady)`, and the first-load block in `initViewComplete` collapses into a call to it with the constructor's `isPlaying` flag. The method sets `status` to `PREPARING`, records in `startWhenPrepared` whether to play afterwards, and sets the icon to that intent. It then resets the player, sets the data source and installs the prepared, completion and error listeners together, so every preparation has the same handling. It catches `Exception` rather than `IOException`, which covers the null-path case. I considered keeping two separate preparation paths as they are now, but the duplication is exactly what let the first path lack completion and error handling. One path with a flag is simpler and removes the second `prepareAsync` on the first click.

`onPlayerPrepared` sets `status` to `PAUSE` first, so the state is right even when the owning activity is finishing and the views are left alone. Otherwise it runs `initializeView`, restores `currentProgress` to the seek bar and the player, and then either starts playback or shows the rounded-up start time. The rounding is the same as before: with `currentProgress` 2500, count is 2 and mod is 500, so the label shows 3 seconds. This matches what the old first `onPrepared` produced. The difference comes on the first tap: the old code resets and re-prepares before playing, while the new code sees `PAUSE` and calls `start()` on the prepared player directly.

`startMediaPlayer` now decides from `status`. It returns if the player is already playing. From `NO_READY` or `ERROR` it prepares with a start pending. While `PREPARING` it only sets `startWhenPrepared` and selects the icon. From `COMPLETED` it seeks to `currentProgress` before `start()`. Each successful start sets `PLAYING`, removes any queued `refreshSeekBarR`, posts it again and selects the icon. The repost is what fixes the frozen seek bar after a quit followed by a tap. A `start()` that throws goes to the failure path instead of crashing.

`pauseMediaPlayer` cancels any pending start and pauses only when the state is `PLAYING`. It keeps the swallow-and-print handling for `pause()` errors and snapshots the position into `currentProgress`. It then stops polling and deselects the icon. It no longer forces `PAUSE` from `COMPLETED` or `ERROR`. That forcing was what let a later click call `start()` on a player that was not prepared. Because both helpers now set the icon themselves, the click handler only chooses pause when the dialog is playing or has a start pending, and start otherwise. The blind toggle goes away.

Completion moves into `onPlayerCompleted`. The visible result is unchanged: full duration in the start label, a full bar, `currentProgress` back to 0 after the `setProgress(max)` call (whose listener would otherwise leave it at max), polling removed and the icon deselected. The state becomes `COMPLETED` instead of `NO_READY`. The player stays prepared in the platform's playback-completed state, so a replay seeks to 0 and starts without preparing again. If the user drags the bar after completion, `onStopTrackingTouch` seeks, which is valid in that state, and the replay starts there.

Failures go to `onPlayFailed`, from the error listener (which returns true so completion is not also called), from a throwing setup and from a throwing `start()`. It stops polling, clears the pending start and releases the player. It then sets `ERROR`, deselects the icon and shows the existing "播放失败,可返回重试！" toast, guarded by the owner-activity check that the old code lacked. A missing file therefore reports itself when the dialog opens, and the next tap tries a new preparation. I set `ERROR` after `releaseMediaPlayer`, because the release's finally block writes `NO_READY`.

`seekTo` always records the position in `currentProgress` and touches the player only in `PAUSE`, `PLAYING` or `COMPLETED`. A seek that arrives while the player is preparing or has failed is applied later by `onPlayerPrepared`. `isPlaying()` becomes `status == STATUS_PLAYING`. This never creates a player after a release and never queries one that is preparing. The delete confirmation uses it together with `pauseMediaPlayer`, instead of calling the player's `isPlaying`, which would create a player after a failure. `refreshSeekBarR` gets a `status == STATUS_PLAYING` guard, so a stray run outside playback stops without polling the player.

For the background pair, `quitToDesktop` stores in `resumeOnReturn` whether the dialog is playing or has a start pending, and pauses. `returnFromDesktop` starts only when that flag is set, then clears it. The pop windows store `isPlaying()` right before quitting, and they get the same value as before for a playing note. For a note paused at `PAUSE`, a quit followed by a return now leaves it paused with the icon deselected, where the old code started the audio and posted polling. I assign the flag on each quit rather than OR-ing it, so a stale value from an earlier interrupted session cannot resume a note the user has paused since.

The comments that described the old flow need mending. The class header mentions `playRecord` and unconditional polling, and the field docs say only two statuses are assigned. The `getMediaPlayer` note says `isPlaying()` creates a player. The `refreshSeekBarR`, `pauseMediaPlayer` and desktop docs describe the old behaviour. The `IOException` import stays, as it is harmless.

A test should pin down several things. The first play after opening must not re-prepare. Pause then play keeps polling alive. Quit while paused, then return, stays paused. Quit while playing, then return, resumes with moving progress. Completion followed by play replays from 0. A failing data source leaves the state at 5 and shows the toast, and the next play attempts preparation again. A play tap during preparation starts only once the player is prepared.

@@ -3,9 +3,11 @@
  * 56 characters. initViewComplete wires the views and picks one of three layouts: a fresh
  * recording, read mode, or an existing note being viewed. It then prepares the lazily created
  * MediaPlayer once, so that initializeView can read the duration and either auto-play or seek to
- * the saved position. The fields status, currentProgress and mPlayer are shared by the play
- * button, playRecord and the pause/start helpers, while refreshSeekBarR polls the player every 10
- * ms on the main-thread handler. Every dismissal path removes handler callbacks and releases the
+ * the saved position. Playback follows an explicit state kept in status: preparePlayer is the
+ * only place that (re)prepares the player, and later clicks start, pause or replay the prepared
+ * player without preparing it again. Preparation and playback errors are reported and leave the
+ * dialog ready to retry. refreshSeekBarR polls the player every 10 ms on the main-thread
+ * handler, only while playing. Every dismissal path removes handler callbacks and releases the
  * player, and saving hands the text to the annotation listener as a new type-17 annotation or as
  * an update.
  */
@@ -97,21 +99,49 @@
      */
     private static final int STATUS_NO_READY = 0;
     /**
-     * 暂停
+     * prepareAsync has been called and onPrepared has not arrived yet.
+     */
+    private static final int STATUS_PREPARING = 1;
+    /**
+     * 暂停: prepared and stopped at currentProgress, either before the first start or after a pause.
      */
     private static final int STATUS_PAUSE = 2;
-
-    /**
-     * Only STATUS_NO_READY or STATUS_PAUSE is assigned. NO_READY makes the next play click go
-     * through playRecord (reset and re-prepare); PAUSE makes it resume with start().
+    /**
+     * start() succeeded and playback is running.
+     */
+    private static final int STATUS_PLAYING = 3;
+    /**
+     * Playback reached the end; the prepared player can be started again without preparing.
+     */
+    private static final int STATUS_COMPLETED = 4;
+    /**
+     * Preparation or playback failed and the player was released; the next start prepares again.
+     */
+    private static final int STATUS_ERROR = 5;
+
+    /**
+     * The single record of the player's state. NO_READY and ERROR make the next start go through
+     * preparePlayer; PREPARING defers it until onPrepared; PAUSE and COMPLETED start the prepared
+     * player directly.
      */
     private int status;// 当前状态
 
     /**
-     * Read only in the first onPrepared to decide whether to auto-play. It is separate from the
-     * isPlaying() method, which asks the player.
+     * Constructor flag asking for playback to start as soon as the first preparation completes.
+     * It is separate from the isPlaying() method, which reports the current state.
      */
     private boolean isPlaying;
+
+    /**
+     * Set when a start is requested while the player is still preparing, so onPrepared starts
+     * playback instead of only restoring the position.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * Remembers whether quitToDesktop interrupted playback, so returnFromDesktop resumes only then.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Null for a new note; the first constructor never sets it, so saving creates an annotation
@@ -173,22 +203,17 @@
         mTvTimeStart = findViewById(R.id.audio_play_tv_start_time);
         mTvTimeEnd = findViewById(R.id.audio_play_tv_end_time);
 
-        // Pauses if playing. Otherwise, when status is NO_READY (first click, or after completion
-        // or release), it rebuilds the player through playRecord; after a pause it only resumes.
-        // The icon's selected state is flipped afterwards in every case.
+        // Pauses if playing or waiting to play; otherwise startMediaPlayer decides from status
+        // whether to prepare, wait for preparation, replay or resume. Both helpers set the icon's
+        // selected state themselves, so it always matches the player.
         iv_audio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
+                if (isPlaying() || startWhenPrepared) {
                     pauseMediaPlayer();
                 } else {
-                    if (status == STATUS_NO_READY) {
-                        playRecord();
-                    } else {
-                        startMediaPlayer();
-                    }
-                }
-                iv_audio_play.setSelected(!iv_audio_play.isSelected());
+                    startMediaPlayer();
+                }
             }
         });
 
@@ -287,43 +312,10 @@
         mTvTimeStart.setText("00:00");
         mSeekBarProgress.setProgress(currentProgress);
 
-        // This first prepare is used only to learn the duration and restore the position; actual
-        // playback goes through playRecord.
-        try {
-            getMediaPlayer().setDataSource(audioPath);
-            getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The callback is async and may arrive after the owning activity has finished,
-                    // so it is ignored then.
-                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
-                        initializeView();
-                        // Auto-play resets and re-prepares the player in playRecord, which then
-                        // seeks to currentProgress and starts.
-                        if (isPlaying) {
-                            iv_audio_play.setSelected(true);
-                            playRecord();
-                        } else {
-                            iv_audio_play.setSelected(false);
-                            mSeekBarProgress.setProgress(currentProgress);
-                            seekTo(currentProgress);
-                            if (isPlaying) {
-                                mHandler.post(refreshSeekBarR);
-                            } else {
-                                // Rounds up to whole seconds: 2500 ms gives count 2 and mod 500,
-                                // so the label shows 3 seconds.
-                                int count = currentProgress / 1000;
-                                int mod = currentProgress % 1000;
-                                mTvTimeStart.setText(TimeUtils.makeShortTimeString(getOwnerActivity(), count + (mod > 0 ? 1 : 0)));
-                            }
-                        }
-                    }
-                }
-            });
-            getMediaPlayer().prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first preparation learns the duration and restores the saved position; it also
+        // starts playback right away when the dialog was opened in the playing state. Later clicks
+        // reuse this prepared player.
+        preparePlayer(isPlaying);
     }
 
     /**
@@ -339,14 +331,14 @@
     }
 
     /**
-     * Reschedules itself every 10 ms while the owner activity is alive. It stops only through
-     * removeCallbacks (completion, quitToDesktop, dismissal) or when the activity is gone or
-     * finishing.
+     * Reschedules itself every 10 ms while the player is playing and the owner activity is alive.
+     * Pausing, completion, errors, quitToDesktop and dismissal remove it, and a stray run outside
+     * the playing state stops without touching the player.
      */
     Runnable refreshSeekBarR = new Runnable() {
         @Override
         public void run() {
-            if (getOwnerActivity() != null && (getOwnerActivity() != null && !getOwnerActivity().isFinishing())) {
+            if (status == STATUS_PLAYING && getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
                 refreshStartTime();
                 mSeekBarProgress.setProgress(getMediaCurrentDuration());
                 mHandler.postDelayed(refreshSeekBarR, 10);
@@ -392,23 +384,68 @@
 
 
     /**
-     * Errors from pause() are printed and ignored; status becomes PAUSE regardless, so the next
-     * click resumes via start().
+     * Pauses only a playing player; errors from pause() are printed and ignored. A pending start
+     * during preparation is cancelled, polling stops and the icon shows the stopped state.
      */
     public void pauseMediaPlayer() {
+        startWhenPrepared = false;
+        if (status == STATUS_PLAYING) {
+            try {
+                getMediaPlayer().pause();
+                currentProgress = getMediaCurrentDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            status = STATUS_PAUSE;
+        }
+        mHandler.removeCallbacks(refreshSeekBarR);
+        if (iv_audio_play != null) {
+            iv_audio_play.setSelected(false);
+        }
+    }
+
+    /**
+     * Starts playback from whatever state the player is in: it prepares a missing or failed player,
+     * defers the start while preparing, and otherwise starts the prepared player, seeking to
+     * currentProgress after a completion. Polling restarts and the icon shows the playing state.
+     */
+    public void startMediaPlayer() {
+        if (status == STATUS_PLAYING) {
+            return;
+        }
+        if (status == STATUS_NO_READY || status == STATUS_ERROR) {
+            preparePlayer(true);
+            return;
+        }
+        if (status == STATUS_PREPARING) {
+            startWhenPrepared = true;
+            if (iv_audio_play != null) {
+                iv_audio_play.setSelected(true);
+            }
+            return;
+        }
         try {
-            getMediaPlayer().pause();
+            if (status == STATUS_COMPLETED) {
+                getMediaPlayer().seekTo(currentProgress);
+            }
+            getMediaPlayer().start();
+            status = STATUS_PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        status = STATUS_PAUSE;
-    }
-
-    public void startMediaPlayer() {
-        getMediaPlayer().start();
-    }
-
+            onPlayFailed();
+            return;
+        }
+        mHandler.removeCallbacks(refreshSeekBarR);
+        mHandler.post(refreshSeekBarR);
+        if (iv_audio_play != null) {
+            iv_audio_play.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns one of the status values: 0 not prepared, 1 preparing, 2 paused or ready, 3 playing,
+     * 4 completed, 5 failed.
+     */
     public int getStatus() {
         return status;
     }
@@ -495,8 +532,8 @@
             @Override
             public void onConfirmClick() {
                 try {
-                    if (getMediaPlayer().isPlaying()) {
-                        getMediaPlayer().pause();
+                    if (isPlaying()) {
+                        pauseMediaPlayer();
                     }
 
                     if (getAnnotationListener() != null) {
@@ -517,46 +554,101 @@
     }
 
     /**
-     * reset() returns the player to the idle state so setDataSource can be called again, whatever
-     * state it was in before. Preparation then seeks, starts polling and starts playback.
-     */
-    private void playRecord() {
-        getMediaPlayer().reset();
+     * The only place that prepares the player. reset() returns it to the idle state so
+     * setDataSource can be called again, whatever state it was in before. When startWhenReady is
+     * true, onPrepared starts playback; otherwise it only restores the saved position.
+     */
+    private void preparePlayer(boolean startWhenReady) {
+        startWhenPrepared = startWhenReady;
+        status = STATUS_PREPARING;
+        if (iv_audio_play != null) {
+            iv_audio_play.setSelected(startWhenReady);
+        }
         try {
-            getMediaPlayer().setDataSource(audioPath);
-            getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            MediaPlayer player = getMediaPlayer();
+            player.reset();
+            player.setDataSource(audioPath);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    seekTo(currentProgress);
-                    mSeekBarProgress.setProgress(currentProgress);
-                    mHandler.postDelayed(refreshSeekBarR, 10);
-                    startMediaPlayer();
+                    onPlayerPrepared();
                 }
             });
-            getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion, shows the full duration and fills the bar. currentProgress
-                    // and status are set so that the next click replays from 0 through playRecord.
-                    mTvTimeStart.setText(TimeUtils.makeShortTimeString(BaseApplication.getInstance(),
-                            maxDuration / 1000 + (maxDuration % 1000 > 0 ? 1 : 0)));
-                    mSeekBarProgress.setProgress(mSeekBarProgress.getMax());
-
-                    currentProgress = 0;
-
-                    mHandler.removeCallbacks(refreshSeekBarR);
-                    iv_audio_play.setSelected(false);
-
-                    status = STATUS_NO_READY;
+                    onPlayerCompleted();
                 }
             });
-            // mPlayer is non-null here because the getMediaPlayer() calls above created it if
-            // needed.
-            mPlayer.prepareAsync();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so the completion listener is not called for a failed player.
+                    onPlayFailed();
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
-            // Any failure during setup drops the player (status back to NO_READY) and tells the
-            // user playback failed.
-            releaseMediaPlayer();
+            e.printStackTrace();
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * The callback is async and may arrive after the owning activity has finished, so the views
+     * are left alone then. Otherwise it reads the duration, restores currentProgress and either
+     * starts playback or shows the position rounded up to whole seconds: 2500 ms gives count 2
+     * and mod 500, so the label shows 3 seconds.
+     */
+    private void onPlayerPrepared() {
+        status = STATUS_PAUSE;
+        if (getOwnerActivity() == null || getOwnerActivity().isFinishing()) {
+            return;
+        }
+        initializeView();
+        mSeekBarProgress.setProgress(currentProgress);
+        seekTo(currentProgress);
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startMediaPlayer();
+        } else {
+            iv_audio_play.setSelected(false);
+            int count = currentProgress / 1000;
+            int mod = currentProgress % 1000;
+            mTvTimeStart.setText(TimeUtils.makeShortTimeString(getOwnerActivity(), count + (mod > 0 ? 1 : 0)));
+        }
+    }
+
+    /**
+     * Shows the full duration and fills the bar. currentProgress returns to 0 and the player stays
+     * prepared, so the next start replays from the beginning without preparing again.
+     */
+    private void onPlayerCompleted() {
+        mHandler.removeCallbacks(refreshSeekBarR);
+        status = STATUS_COMPLETED;
+        mTvTimeStart.setText(TimeUtils.makeShortTimeString(BaseApplication.getInstance(),
+                maxDuration / 1000 + (maxDuration % 1000 > 0 ? 1 : 0)));
+        mSeekBarProgress.setProgress(mSeekBarProgress.getMax());
+
+        currentProgress = 0;
+
+        iv_audio_play.setSelected(false);
+    }
+
+    /**
+     * Any failure while preparing or playing drops the player, stops polling and tells the user
+     * playback failed. status becomes ERROR, so the next start prepares a new player.
+     */
+    private void onPlayFailed() {
+        mHandler.removeCallbacks(refreshSeekBarR);
+        startWhenPrepared = false;
+        releaseMediaPlayer();
+        status = STATUS_ERROR;
+        if (iv_audio_play != null) {
+            iv_audio_play.setSelected(false);
+        }
+        if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
             Toast.makeText(getOwnerActivity(), "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
         }
     }
@@ -619,8 +711,9 @@
     }
 
     MediaPlayer getMediaPlayer() {
-        // Lazily creates the player; callers like isPlaying() therefore create one if it was
-        // released.
+        // Lazily creates the player, so a call after a release gets a new, idle one; the state
+        // checks in isPlaying(), seekTo and startMediaPlayer keep them from touching it before
+        // preparePlayer has run.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
@@ -632,10 +725,15 @@
     }
 
     /**
-     * Position in milliseconds, the same unit as the seek bar and currentProgress.
+     * Position in milliseconds, the same unit as the seek bar and currentProgress. The position is
+     * always remembered; the player seeks right away only when it is prepared, otherwise onPrepared
+     * applies it.
      */
     public void seekTo(int i) {
-        getMediaPlayer().seekTo(i);
+        currentProgress = i;
+        if (status == STATUS_PAUSE || status == STATUS_PLAYING || status == STATUS_COMPLETED) {
+            getMediaPlayer().seekTo(i);
+        }
     }
 
     /**
@@ -659,24 +757,31 @@
     }
 
     /**
-     * Pairs with returnFromDesktop: pauses and stops polling while the app is in the background;
-     * status becomes PAUSE.
+     * Pairs with returnFromDesktop: pauses and stops polling while the app is in the background,
+     * remembering whether playback (or a pending start) was interrupted.
      */
     public void quitToDesktop() {
+        resumeOnReturn = isPlaying() || startWhenPrepared;
         pauseMediaPlayer();
-        mHandler.removeCallbacks(refreshSeekBarR);
-    }
-
-    /**
-     * Resumes playback and restarts polling immediately rather than after the 10 ms delay.
+    }
+
+    /**
+     * Resumes playback, and restarts polling immediately, only when quitToDesktop interrupted it;
+     * a dialog that was paused, finished or failed stays as it was.
      */
     public void returnFromDesktop() {
-        startMediaPlayer();
-        mHandler.post(refreshSeekBarR);
-    }
-
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startMediaPlayer();
+        }
+    }
+
+    /**
+     * Reports the tracked state rather than asking the player, so it never creates a player or
+     * queries one that is preparing or failed.
+     */
     public boolean isPlaying() {
-        return getMediaPlayer().isPlaying();
+        return status == STATUS_PLAYING;
     }
 
     @Override
